Accepting an order and marking it as picked up both fire their request the moment the merchant taps the row button. Nothing asks first, even though cancelling the same order already asks. A stray tap on a reserved order can accept it or close out its pick-up with no way back. Both actions should ask for confirmation before anything is sent. The prompt should name the order it applies to, and the "再想想" choice should leave the order untouched. If the merchant confirms, the request and the row's status refresh should behave exactly as they do today.

Row actions come in through operationOrder, which first stores the row index in operationPosition and then switches on the type code. Code 1, the cancel action, does not act straight away. It goes through showCancleOrderDialog, a MessageDialog with "确认取消" and "再想想" buttons, and cancelOrder runs only when the merchant confirms. Codes 10 and 11 have no such step. They call acceptOrder and pickUpFinish directly with orders.get(position).sn, and each of those sends a GET to the accept or packaging endpoint with only the sn as parameter.

That gap is the problem. Accepting a reservation and confirming that goods were picked up are at least as final as cancelling, and probably more so for pick-up, since it ends the order's flow. Yet they are the only state-changing actions in the switch with no safeguard. Here is a concrete case. A merchant scrolling the list taps the accept button on row 3, whose sn is some order X. Today that one tap sends accept for X immediately. When the reply comes back, onSuccess redraws row 3 and calls getOrderInfo(3) to patch the status. A mistaken tap cannot be taken back.

What I want is for codes 10 and 11 to open a confirmation dialog built the same way as the cancel dialog: iOS style, black negative text, red positive text, "再想想" as the negative button. The actual request goes out only from the positive button. After confirmation, everything downstream stays as it is. acceptOrder and pickUpFinish keep their signatures and endpoints, and onSuccess keeps matching on the accept and packaging urls. The reply path is therefore unchanged.

One option is to write two separate dialog methods modelled on showCancleOrderDialog. They would differ only in title, message, button text and the method called on confirm. That is a lot of duplicated TextInfo setup. A second option is to refactor the existing cancel dialog into a shared helper as well. That would change code the task does not ask about, so I leave showCancleOrderDialog alone. I add a single showConfirmOrderDialog(type, position). It picks the texts from the type and dispatches to acceptOrder for 10 and pickUpFinish for anything else. operationOrder only ever passes it 10 or 11, so the else branch means 11.

The texts follow the file's existing language. For accept, the title is "接单" and the button is "确认接单". For pick-up, the title is "完成取货" and the button is "确认完成". Both messages start with "订单号：" followed by the sn, then a line describing the consequence. Showing the sn is the reason the dialog exists: the merchant can see which order the confirmation applies to before committing, which a bare "are you sure" would not offer.

The sn is read from orders.get(position) when the dialog is built, not when the button is pressed. The lambda captures that local. If the list changes under the open dialog, for example through a pull-to-refresh reply or a load-more reply landing in getOrders, the request still names the order the merchant was shown. If the index were re-read at confirm time, the same position could by then hold a different order after a refresh of page 1. That would accept or complete the wrong order, which is exactly the kind of mistake the dialog is meant to prevent.

operationPosition needs one more thought. The shared onSuccess reads it for accept and packaging replies to pick the row to redraw and the index to pass to getOrderInfo. operationOrder sets it at tap time. The dialog is probably modal, so another row action while it is open is unlikely. Still, the field is shared, and its own comment already warns that a second action moves it. So the confirm handler sets operationPosition = position again right before sending. Suppose the dialog was opened for row 3 and something had moved the field to 5 in the meantime. Without the reset, the accept reply would redraw row 5 and fetch info for row 5's order, and row 3's status would stay stale. With the reset, the reply redraws row 3 and fetches X's info. The info reply is already matched by sn, so the patch lands on whichever row holds X.

The dialog reuses the (OrderCenterActivity) cast that the cancel dialog already relies on. That cast probably matches the host, since this fragment lives inside the order center's pre-order list. The cancel button just dismisses and returns false, like the cancel dialog, so nothing is sent and operationPosition keeps the value operationOrder gave it. That value is harmless because no reply will read it. Both the type and position parameters are effectively final, so the lambdas can capture them without extra locals.

Several comments have to change to stay true. The javadoc on operationOrder lists what several codes do, so it gains a sentence saying that 10 and 11 ask first and send nothing until confirmed. The comment on operationPosition says only operationOrder sets it, and that is no longer the whole story. The inline comments in acceptOrder and pickUpFinish should say that these requests are now reached only through the confirmation. The onSuccess javadoc stays accurate, because the replies it handles are unchanged.

Taking one example end to end: with the new code, a tap on pick-up for row 0, sn Y, opens "完成取货" with "订单号：Y" in the message. Pressing "再想想" sends nothing and the row stays as it was. Pressing "确认完成" sets operationPosition to 0 and sends packaging with sn Y. Then, as before, onSuccess calls notifyItemChanged(0) and getOrderInfo(0), and the info reply copies status and statusName into the row whose sn is Y. Code 1 and every other code behave exactly as they did.

A test should check the following. Selecting type 10 or 11 sends no request until the positive button is pressed. The negative button sends nothing. The request carries the sn the row had when the dialog opened, even if orders was replaced before confirming. operationPosition equals the dialog's row when the reply arrives, so the accept or packaging reply redraws that row and requests its info.

@@ -67,9 +67,9 @@
 
     private String orderType;
     /**
-     * Row of the last action started by operationOrder. The shared onSuccess reads it when a reply
-     * arrives, so a second action sent before the first reply comes back moves it to the newer
-     * row.
+     * Row of the last action started by operationOrder, set again when an accept or pick-up
+     * confirmation is confirmed. The shared onSuccess reads it when a reply arrives, so a second
+     * action sent before the first reply comes back moves it to the newer row.
      */
     private int operationPosition = 0;
 
@@ -251,7 +251,8 @@
      * Dispatches a row action by type code; codes not listed do nothing. The row index is saved
      * before the switch so that replies handled in onSuccess know which row to redraw and look up.
      * Codes 2 and 8 both open the refund detail, 4 and 5 both call the buyer, and 6 and 9 open the
-     * same order route.
+     * same order route. Codes 10 (accept) and 11 (pick-up finished) first ask for confirmation and
+     * send nothing until the merchant confirms.
      */
     public void operationOrder(int type, int position) {
         operationPosition = position;
@@ -281,18 +282,19 @@
                 RouteUtil.forwardQcForOrder(orders.get(position).sn);
                 break;
             case 10:
-                acceptOrder(orders.get(position).sn);
+                showConfirmOrderDialog(10, position);
                 break;
             case 11:
-                pickUpFinish(orders.get(position).sn);
+                showConfirmOrderDialog(11, position);
                 break;
         }
     }
 
     //接单
     private void acceptOrder(String sn) {
-        // The order is identified by sn alone. The reply is routed through this fragment's
-        // onSuccess, matched by the accept url.
+        // Reached only after the merchant confirms in showConfirmOrderDialog. The order is
+        // identified by sn alone. The reply is routed through this fragment's onSuccess, matched
+        // by the accept url.
         Map<String, Object> params = new HashMap<>();
         params.put("sn", sn);
         addDisposable(ApiManager.getInstance()
@@ -302,7 +304,7 @@
     //完成取货
     private void pickUpFinish(String sn) {
         // Same shape as acceptOrder but on the packaging endpoint, and onSuccess handles both
-        // replies the same way.
+        // replies the same way. It is also sent only after confirmation.
         Map<String, Object> params = new HashMap<>();
         params.put("sn", sn);
         addDisposable(ApiManager.getInstance()
@@ -378,6 +380,55 @@
                     baseDialog.doDismiss();
                     return false;
 
+                })
+                .setCancelButton((OnDialogButtonClickListener) (baseDialog, v) -> {
+                    baseDialog.doDismiss();
+                    return false;
+                })
+                .setButtonTextInfo(buttonNegativeTextInfo)
+                .setButtonPositiveTextInfo(buttonPositiveTextInfo)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS);
+    }
+
+    /**
+     * Asks before accepting (type 10) or finishing pick-up (type 11). The sn is read when the
+     * dialog opens, so the request names the order the dialog was shown for even if the list is
+     * reloaded meanwhile. operationPosition is set again on confirm so the reply redraws this row.
+     */
+    private void showConfirmOrderDialog(int type, int position) {
+        final String sn = orders.get(position).sn;
+        String title;
+        String message;
+        String okText;
+        if (type == 10) {
+            title = "接单";
+            message = "订单号：" + sn + "\n确认接单后请及时备货";
+            okText = "确认接单";
+        } else {
+            title = "完成取货";
+            message = "订单号：" + sn + "\n请确认顾客已取走商品，操作后无法撤销";
+            okText = "确认完成";
+        }
+        TextInfo buttonNegativeTextInfo = new TextInfo();
+        buttonNegativeTextInfo.setFontColor(Objects.requireNonNull(
+                getActivity()).getResources()
+                .getColor(R.color.black_333));
+        TextInfo buttonPositiveTextInfo = new TextInfo();
+        buttonPositiveTextInfo.setFontColor(Objects.requireNonNull(
+                getActivity()).getResources()
+                .getColor(R.color.red_FF3B30));
+        // The cast requires the host activity to be an OrderCenterActivity.
+        MessageDialog.show((OrderCenterActivity) getActivity(), title, message, okText,
+                "再想想")
+                .setOkButton((OnDialogButtonClickListener) (baseDialog, v) -> {
+                    operationPosition = position;
+                    if (type == 10) {
+                        acceptOrder(sn);
+                    } else {
+                        pickUpFinish(sn);
+                    }
+                    baseDialog.doDismiss();
+                    return false;
                 })
                 .setCancelButton((OnDialogButtonClickListener) (baseDialog, v) -> {
                     baseDialog.doDismiss();
